Building a result event for the newer question flow takes a bare constructor plus three setter calls, while the older flow has a one-step constructor. Creating an event from new-style questions, their answers and the practice source should be just as direct.

Right now the class has two constructors. The no-argument one leaves every list as an empty ArrayList and both strings as "". The other takes a List<TQuestionBean> and a List<QuestionAnswer>, stores those references directly, and leaves the new-style lists empty. Code that works with NewTQuestionBean questions and String answers has to start from the empty event and then call setNewQuestionList, setNewQAnswerList and setSourcename one after another. The old flow gets a one-step constructor and the new one does not, and forgetting one of the setters quietly leaves an empty list or an empty source name.

The obvious fix would be a second two-list constructor taking List<NewTQuestionBean> and List<String>. That cannot compile in Java, because after erasure it has the same signature (List, List) as the existing constructor. A static factory would avoid the clash, but it would not match how the old flow builds its events. So I am taking the source name as a third parameter. It is almost always set together with the new lists, and the extra String gives the constructor a distinct erased signature (List, List, String). Like the existing constructor, it stores the caller's references directly, so later changes to those lists show through the event. The old-style lists keep their empty ArrayList defaults.

Callers that use the no-argument constructor or the old two-list constructor behave exactly as before, so their results do not change. The field comment says getters return non-null lists unless null comes in "through a setter or the constructor". With two list-taking constructors that wording is wrong, so it becomes "a constructor". One edge case: passing null as the source name stores null instead of the "" default. That matches how setSourcename behaves, so I leave it.

For example, new QuestionResultEvent(qs, answers, "history"), where qs holds 4 beans and answers holds 4 strings, gives getNewQuestionList().size() == 4, getNewQAnswerList() == answers, getSourcename() == "history", and an empty getQuestionList(). A test should check those values and that getCurrentIndex() stays 0 and getResult() stays null.

@@ -24,7 +24,7 @@
     private TQuestionBrushBean result;
     /**
      * Every list starts as an empty ArrayList, so getters return non-null lists unless null is
-     * passed in through a setter or the constructor.
+     * passed in through a setter or a constructor.
      */
     List<TQuestionBean>questionList=new ArrayList<>();
     List<QuestionAnswer>answerList=new ArrayList<>();
@@ -52,6 +52,19 @@
     public QuestionResultEvent(List<TQuestionBean> questionList, List<QuestionAnswer> answerList) {
         this.questionList = questionList;
         this.answerList = answerList;
+    }
+
+    /**
+     * Builds an event for the new-style question flow. Stores the caller's list references
+     * directly, like the constructor above, and records where the practice came from. The
+     * old-style lists stay empty. The source name comes last so the signature does not clash
+     * with the two-list constructor after erasure.
+     */
+    public QuestionResultEvent(List<NewTQuestionBean> newQuestionList, List<String> newQAnswerList,
+                               String sourcename) {
+        this.newQuestionList = newQuestionList;
+        this.newQAnswerList = newQAnswerList;
+        this.sourcename = sourcename;
     }
 
     public List<String> getNewQAnswerList() {
